A leaderboard loaded shortly before it begins keeps reporting itself as upcoming after its start time has passed, so the list goes on showing the start date instead of the end date. It should stop counting as upcoming once it has started.

`getIs_future` hands back the stored `is_future` flag as it is. That flag is true or false as of the moment the object is filled, while the object itself can outlive the start time, on an open screen or in serialized form. The adapter picks between `getLeaderboard_start_at` and `getLeaderboard_end_at` by this getter, so a stale true makes it show a start that already lies in the past.

The start time sits in the same object, so I let the getter combine the flag with it: the flag still has to be true, and the start must not have passed. The clock can therefore only turn true into false, never make a leaderboard upcoming when the flag says otherwise. Correcting the adapter instead would leave any other reader of the getter with the stale answer. I read the string as the details screen does, with the `T` replaced by a space, the pattern `yyyy-MM-dd HH:mm:ss` and UTC, so both agree on the moment.

Take a flag of true and a start of `2024-03-01T10:00:00`. At 10:05 UTC that day the getter returns true today and will return false; at 09:55 it returns true either way. A start equal to the current time counts as started. When the start is null or cannot be parsed there is nothing to compare, so the flag stands. Parsing from a `ParsePosition` yields null on bad text, which avoids an exception in a getter, and it ignores trailing text such as fractions of a second.

The answer now depends on the device clock, so a clock running fast ends the upcoming state early; I accept that for a display choice. The comments saying that the class holds no logic and parses no times have to change too. A test should pin a past start, a far future start, a null start, an unreadable start, and a false flag with a future start. Whether the label beside the adapter's date follows the same getter still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Read-only description of one leaderboard for the second screen: identity, titles, timing,
  * status, the player's standing, winnings and display texts, plus a nested PointRate and a list of
- * WinnerConfig prize bands. Every field has only a getter, and the class holds no logic. It is
+ * WinnerConfig prize bands. Every field has only a getter; only getIs_future holds logic. It is
  * Serializable, and so are PointRate and WinnerConfig. Because List itself is not Serializable,
  * the whole object only serializes when the concrete list instances are serializable.
  */
 package com.gl.platformmodule.model.leaderboard;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A leaderboard of the second leaderboard screen.
@@ -20,7 +25,8 @@
     private String leaderboard_description;
     private String leaderboard_type;
     /**
-     * Start and end times are raw strings, and nothing here parses them or checks their order.
+     * Start and end times are raw strings. Only getIs_future parses the start, and nothing here
+     * checks their order.
      */
     private String leaderboard_start_at;
     private String leaderboard_end_at;
@@ -90,7 +96,21 @@
     }
 
     public boolean getIs_future() {
-        return is_future;
+        return is_future && !hasStarted();
+    }
+
+    /**
+     * Reads the start time as UTC. A missing or unreadable start counts as not started, so the
+     * is_future flag alone decides then.
+     */
+    private boolean hasStarted() {
+        if (leaderboard_start_at == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = format.parse(leaderboard_start_at.replace("T", " "), new ParsePosition(0));
+        return start != null && start.getTime() <= System.currentTimeMillis();
     }
 
     public int getPlayer_rank() {
